The home header loads its banner list and its activity popup through two response handlers. Each handler picks apart the reply by itself, repeating the status check and the lookup of the data object, and the two image views are also built by the same steps written twice. The one real difference, how each part treats a refused or empty reply, is hard to see among the repetition. Please state the shared reply rule and the shared image setup once each, so that a later change cannot reach only one half. Behaviour must stay exactly as it is for the home screen.

The header has two halves, the banner pager and the activity popup, and the code treats them as unrelated although they go through the same motions. BannerHandler and PopupHandler both extend JsonHttpResponseHandler directly, both take the data object out of the response with optJSONObject, and both compare the status field with 200. The rule for what counts as a good reply is therefore written in two places, in two shapes.

The shapes matter more than the number of lines. In BannerHandler the status test is an if/else whose refused branch only sets needRefresh, while the useful work sits one level deeper in the else. In PopupHandler the same test is fused with data == null into a single early return. A reader has to work through both conditions to learn that they agree on the status and differ only in what follows.

The difference is deliberate and I must keep it. For the banner, a status other than 200 leaves the old banners in place and marks the header for reload, whereas a 200 without data or without a banner array empties the list and hides the pager. For the popup, neither a refused status nor missing data does anything at all. So a null data object cannot be folded into the refused case for both handlers; it has to reach each of them as null.

That settles the design: a small abstract DataHandler that owns onSuccess, sends status 200 to onData with whatever optJSONObject returns, and sends every other status to onRejected. onData is abstract because each half must say what it does with a good reply. onRejected has an empty body by default because that is precisely what the popup wants, and BannerHandler overrides it.

The banner's refused path then lines up with something it already has. Today onFailure sets needRefresh and calls notifyLoaded, and the non-200 branch reaches the same pair by setting needRefresh and falling through to the shared notifyLoaded at the end. With onRejected holding that pair, onFailure simply calls it, and a transport failure and a refused reply are visibly the same event for the banner.

I considered letting DataHandler override onFailure as well and forward it to onRejected for both halves. I decide against it: PopupHandler does not override onFailure, so it uses whatever the library does by default, which is probably a log line, and taking that over would be a small change of behaviour with no gain. Keeping the override in BannerHandler leaves the popup's failure path alone.

The other repetition is the image view. showPopup and instantiateItem each create an ImageView on the activity, set a scale type and hand a possibly null URL to ImageLoaderMgr. Only the scale type and the URL differ, FIT_CENTER with the popup picture and CENTER_CROP with the banner picture, so createImage takes exactly those two. The null checks on the picture objects stay with the callers, since the pictures are reached differently, through a getter in one case and a field in the other. Both URLs are presumably strings, as they already go to the same displayImage call, and compiling will confirm it.

I leave the click listeners out of createImage. The popup's listener records an analytics event and dismisses the window, while a banner page's listener does neither of these, so a shared version would need a callback parameter that saves nothing. I also make createImage final and package-private, as openWeb is, because it is called from the inner adapter as well as from the header itself.

Take a banner reply of {"status":200}. Under the present lines data is null, so list is null, the status test goes to the else branch, banners is cleared, the pager becomes GONE and notifyLoaded runs; needRefresh is not touched. Under the new lines onSuccess calls onData(null), list is again null, and the same clearing, hiding and notifying follow. Now take {"status":500,"data":{"banner":[]}}. At present needRefresh becomes true, the banners stay and notifyLoaded runs; with DataHandler the reply goes to onRejected, which does those same two things and never looks at the array.

For the popup, {"status":200} returns early today because data is null. Afterwards onData receives null, hotActivity is set to null without parsing, and the existing hotActivity != null test stops it. A reply of {"status":500,"data":{"id":7}} also returns early today; afterwards it ends in the empty onRejected, so nothing is shown and needRefresh keeps its value. A 200 whose activity has id 0 still parses and is still stopped by the getId() != 0 test.

Order deserves a look too. The banner's notifyLoaded must remain the last step, after the adapter has been told about the new list and the visibility is set, because the home tab registers an OnLoadListener and also reads needRefresh to decide whether to reload. In onRejected the flag is set before the notification, as it is now. needRefresh, loadData and the listener interface keep their names and meaning, so no caller needs to change.

If this gets tests, they should pin the points where the halves differ: a banner reply with a non-200 status keeps the previous banners, sets needRefresh and notifies once; a 200 without data empties the banners, hides the pager, leaves needRefresh alone and notifies once; onFailure gives the same result as a refused status. For the popup, a refused reply and a 200 without data should both show nothing and leave needRefresh unchanged. A glance at both images on a device is also worthwhile, to confirm that the popup still fits its picture and the banner pages still crop theirs.

@@ -112,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Creates an image view showing the picture at url. A null url, meaning there is no picture, is
+	 * passed on to the image loader as it is.
+	 */
+	final ImageView createImage(ImageView.ScaleType scaleType, String url) {
+		ImageView image = new ImageView(activity);
+		image.setScaleType(scaleType);
+		ImageLoaderMgr.getInstance().displayImage(url, image);
+		return image;
+	}
+
 	final void openWeb(NBeanAppBanner banner) {
 		Intent intent = new Intent(activity, ExternalWebActivity.class);
 		intent.putExtra(ExternalWebActivity.EXTRA_BANNER_DATA, banner);
@@ -124,10 +135,8 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		ImageView image = new ImageView(activity);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		ImageLoaderMgr.getInstance().displayImage(
-				hotActivity.getPopup_pic() == null ? null : hotActivity.getPopup_pic().getUrl(), image);
+		ImageView image = createImage(ImageView.ScaleType.FIT_CENTER,
+				hotActivity.getPopup_pic() == null ? null : hotActivity.getPopup_pic().getUrl());
 		// Full-screen and not focusable, with a semi-transparent black background drawable;
 		// outside touches are allowed to dismiss it.
 		popupWindow = new PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,9 +191,8 @@
 			// Each page is a new ImageView with the banner picture, or a null URL when the banner
 			// has no picture; clicking it opens that banner's web page.
 			final NBeanAppBanner banner = banners.get(position);
-			ImageView image = new ImageView(activity);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoaderMgr.getInstance().displayImage(banner.picture == null ? null : banner.picture.url, image);
+			ImageView image = createImage(ImageView.ScaleType.CENTER_CROP,
+					banner.picture == null ? null : banner.picture.url);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,47 +218,67 @@
 		}
 	}
 
-	private class BannerHandler extends JsonHttpResponseHandler {
+	/**
+	 * Reads the status and data fields that both replies carry: status 200 leads to onData, any
+	 * other status to onRejected.
+	 */
+	private abstract class DataHandler extends JsonHttpResponseHandler {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			JSONObject data = response.optJSONObject("data");
+			if (response.optInt("status") == 200) {
+				onData(response.optJSONObject("data"));
+			} else {
+				onRejected();
+			}
+		}
+
+		/** Called for status 200; data is null when the reply has no data object. */
+		abstract void onData(JSONObject data);
+
+		/** Called for any other status; does nothing unless overridden. */
+		void onRejected() {
+		}
+	}
+
+	private class BannerHandler extends DataHandler {
+
+		@Override
+		void onData(JSONObject data) {
 			JSONArray list = data == null ? null : data.optJSONArray("banner");
-			// Any status other than 200 keeps the old banners and marks the header for reload.
-			if (response.optInt("status") != 200) {
-				needRefresh = true;
-			} else {
-				// On 200 the list is cleared even when data or banner is missing, and the empty
-				// list then hides the pager.
-				banners.clear();
-				if (list != null) {
-					banners.addAll(JSON.parseArray(list.toString(), NBeanAppBanner.class));
-				}
-				bannerPager.getAdapter().notifyDataSetChanged();
-				bannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
-			}
+			// The list is cleared even when data or banner is missing, and the empty list then
+			// hides the pager.
+			banners.clear();
+			if (list != null) {
+				banners.addAll(JSON.parseArray(list.toString(), NBeanAppBanner.class));
+			}
+			bannerPager.getAdapter().notifyDataSetChanged();
+			bannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
 			notifyLoaded();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onRejected();
+		}
+
+		/** Keeps the old banners and marks the header for reload. */
+		@Override
+		void onRejected() {
 			needRefresh = true;
 			notifyLoaded();
 		}
 	}
 
 	/** 有当前活动时弹出活动图片；没有活动（id 为 0）时不弹 */
-	private class PopupHandler extends JsonHttpResponseHandler {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			JSONObject data = response.optJSONObject("data");
-			// A non-200 status or missing data shows nothing and, unlike the banner request, does
-			// not set needRefresh.
-			if (response.optInt("status") != 200 || data == null) {
-				return;
-			}
-			BeanHotActivity hotActivity = JSON.parseObject(data.toString(), BeanHotActivity.class);
+	private class PopupHandler extends DataHandler {
+
+		// onRejected is not overridden: unlike the banner request, a refused reply does not set
+		// needRefresh. Missing data shows nothing either.
+		@Override
+		void onData(JSONObject data) {
+			BeanHotActivity hotActivity = data == null ? null
+					: JSON.parseObject(data.toString(), BeanHotActivity.class);
 			if (hotActivity != null && hotActivity.getId() != 0) {
 				showPopup(hotActivity);
 			}
